The photo screen loses track of an in-progress capture if the system rebuilds it while the camera screen is open, which happens after a rotation or when memory is reclaimed. When the camera then reports success, the screen no longer knows where the photo was written. It treats a missing path as a taken photo and returns an empty path as a success, which wipes the caller's previous picture. The screen should keep its photo, its pending capture target and its list across being rebuilt. A capture that cannot be matched to a file should be refused with a message.

This screen keeps all of its working state in plain fields. `list` is what the grid shows. `imagePath` is what goes back to the caller. `tempPath` is the file that the camera screen was told to write. `onItemClick` sets `tempPath` just before it starts the capture with request code 501. `onActivityResult` later copies `tempPath` into `imagePath` when the result code is 1. Nothing saves any of these fields. If Android tears the activity down while the camera is in front and creates it again for the result, the new instance runs `initValue`. That restores only what the launch intent carried, and `tempPath` is null.

Here is a concrete case. The caller launches with filename "l1" and no existing image. The user taps the last cell, so `tempPath` becomes a path in the external cache directory named "l1-" plus the current time plus ".jpg", and the camera opens. The activity is then recreated. The camera returns code 1. Today `imagePath = tempPath` assigns null, the list becomes [null, "1"], and the adapter is handed a null entry, which it probably cannot draw. On back, `list.size()>1` holds, so the screen answers with result 1 and puts null under `FILENAME`. The caller reads that extra straight into its stored file path, so its earlier picture is silently replaced by nothing.

The fix is to use the platform's own instance-state hooks. `onSaveInstanceState` will write `imagePath`, `tempPath` and a copy of `list` into the bundle. `onRestoreInstanceState` will read them back and hand the restored list to the adapter through `adapter.setList`, the same call that `onActivityResult` already uses. On recreation the platform calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending `onActivityResult`. So by the time the 501 result arrives, `tempPath` holds the real target again. With the same example, the result now sets `imagePath` to the cache file path, the list becomes [that path, "1"], and back returns the path with code 1, as it does when nothing is recreated.

I prefer restoring in `onRestoreInstanceState` over reading the bundle inside `initValue`. `initValue` takes no bundle, and the base class probably calls it from its own `onCreate`. Changing its signature would reach beyond this screen. Restoring afterwards lets `initValue` keep building the list and adapter from the intent exactly as now. The saved values then simply overwrite them. This relies on `adapter` already existing when the restore hook runs, which holds as long as the base class calls `initValue` from `onCreate`. That is probably the case, but it still has to be checked.

I save the whole list rather than rebuilding it from `imagePath`. The list and `imagePath` can disagree. The adapter offers a delete dialog and probably removes the entry from the list it holds, while `imagePath` keeps its old value. `onBackPressed` decides by `list.size()`, not by `imagePath`. Storing the list as it is keeps that decision the same after a restore. I copy it into a fresh `ArrayList` because the bundle wants that type. When restoring, I accept the saved list only if it is present and non-empty, so that a bundle written before the list existed leaves the freshly built one in place.

I also want a direct guard in `onActivityResult`. Even with state saved, a code-1 result can arrive while `tempPath` is null, for example from a stale result. Adopting null is never right. In that case the screen will show a short toast asking the user to try again. It will leave the list and `imagePath` untouched, so back still returns whatever was there before. The guard sits inside the existing `resultCode == 1` branch and uses `break`, which leaves the `switch` just as the fall-out of the case block does today. Any result code other than 1 keeps being ignored.

The state keys are new private constants, kept apart from `FILENAME`. `FILENAME` is public and callers read it, while the caller-chosen filename is used as an intent key as well. Private, prefixed names cannot clash with either in the bundle. The launch contract, the result code 1, the `FILENAME` extra, the one-photo limit and its toast all stay exactly as they are. The callers that launch this screen and read `FILENAME` from the result need no change.

The class header comment describes the flow and does not mention state surviving recreation. I extend it with one sentence so that the next reader knows the capture target is preserved deliberately. The field comment on `tempPath` stays true: it is still adopted only on result code 1, and now only when it is set.

A test should drive the flow through a recreation. Launch with a filename and no image, tap the last cell, recreate the activity, deliver result 1 for request 501, then press back. It should assert that the result is 1 and that the `FILENAME` extra equals the path that was handed to the camera. A second case should launch with an existing image, recreate, and press back without capturing, expecting the original path. A third should deliver result 1 with no pending target and check that back returns the original state instead of null.

@@ -4,12 +4,14 @@
  * initValue reads both back. The list holds an optional image path followed by a final entry "1",
  * and tapping the last cell starts capture with request code 501. A successful capture rebuilds
  * the list around the new path. Going back returns that path with result code 1 whenever the list
- * holds an image.
+ * holds an image. The image path, the pending capture target and the list are kept when the
+ * activity is recreated, so a capture that returns after the screen was rebuilt is still adopted.
  */
 package com.selderix.yunda_express.activity.business.checkweight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +54,9 @@
      */
     String tempPath;
     public static final String FILENAME="filename";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_LIST = "state_list";
     String filename;
 
     @Override
@@ -119,6 +124,34 @@
         }
         finish();
     }
+    /**
+     * Keeps the shown list, the returned path and the pending capture target, since the camera
+     * screen may outlive this activity and its result must still find where the photo went.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        if (list != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        // initValue has already built the list from the intent; the saved list replaces it so
+        // that an image taken or deleted before recreation is shown and returned as before.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            list = saved;
+            adapter.setList(list);
+        }
+    }
+
     public static void launch(Activity activity, String filename, String imgPath, int requestCode) {
         Intent intent = new Intent(activity, TakePicturesActivity.class);
         intent.putExtra(FILENAME, filename);
@@ -135,6 +168,12 @@
                 // Only result code 1 counts as a capture; for anything else the list stays as it
                 // was.
                 if (resultCode == 1) {
+                    // Without a known target file the capture cannot be matched to a photo, so
+                    // the current image is kept instead of being replaced by nothing.
+                    if (tempPath == null) {
+                        ToastUtil.showToast(this,"拍照失败，请重试");
+                        break;
+                    }
                     imagePath = tempPath;
                     list = new ArrayList<>();
                     list.add(imagePath);
